The ogre tree template in the ogre lair forest is placed after checking only one column: the block under the chosen spot must be ogre lair grass. Nothing looks at the ground around that column. On hills, at the edge of water or next to other blocks, the tree can end up partly floating or sunk into a slope. I want placement to also need reasonably flat ogre lair grass around the chosen spot, with the size of that area and the allowed height difference easy to tune in one place. Setting the size to zero should restore the current single-column behaviour.

Today the feature's placement method first rounds the context position down to the chunk corner. It then checks the dimension and passes a random gate of 310000 out of 1000000. After that it picks a column at a random offset from 0 to 15 on each axis. It reads the OCEAN_FLOOR_WG height there, steps one block down and compares that block with OgreLairGrassBlockBlock.block. If the block matches, it draws a rotation and a mirror and places the ogarbre2 template with its origin one block below the grass. Only that single block decides whether the template goes down. The header comment says as much: the feature "checks one column".

The template is wider than one column, so this check is too weak. A column on the lip of a ravine or on a slope passes as long as its top block is grass. The template is then written at the grass height of that one spot, and whatever lies under the rest of its footprint is ignored. That is the gap I want to close. The decision must depend on the ground around the chosen spot, not only on the spot itself.

My approach is to sample the four corners of a square centred on the chosen column. A corner passes under two conditions. The block one below its OCEAN_FLOOR_WG height must also be ogre lair grass. That height must also lie within a small tolerance of the centre's grass height. Two constants hold the tuning: FOOTPRINT_RADIUS, half the side of the square, and MAX_HEIGHT_DIFFERENCE, the largest allowed vertical gap. I start them at 3 and 2. A radius of 0 or less turns the extra check off entirely, which gives the current behaviour back exactly, as the task asks.

I considered reading the template's size and checking its real footprint. That would need calls on StructureTemplate that the file never makes. The footprint also changes with the random rotation and mirror, and those are drawn after the column test. Testing the real footprint would mean moving those draws earlier, which changes how random values are consumed. Checking every column in the square would be more thorough, but it costs a heightmap lookup per column and gains little over the corners for catching slopes and edges. Four corners plus the centre is cheap and uses only calls the method already makes in the same way: world.m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, world.m_8055_ with Pos.of, and m_60734_.

I put the check in a private static helper on the outer class, next to the constants, rather than inline in the anonymous feature. It takes the world and the centre's i, j and k, where j is already the grass level. It returns false on the first corner that fails. It loops over a small table of corner offsets, so the four cases cannot drift apart. The height difference is compared with Math.abs, so both a corner that rises above the centre and one that drops below it count. The grass test happens after the height test, and either failure rejects the spot.

At the call site the new test comes right after the existing `if (!blockCriteria) continue;`. A rejected spot therefore skips to the next loop iteration just like a non-grass centre does. This position matters for randomness. The helper reads heights and blocks only and never touches `random`. The rotation and mirror draws still happen only for a spot that is accepted. So a skipped spot consumes exactly the values it consumes today: the gate draw, the count draw and the two offset draws. The return value does not change either. The method still returns false only for a wrong dimension or a missing template, and the comment saying so stays true.

Two comments need mending. The file header says the feature "checks one column for the ogre lair grass block". It should now say that it checks that column and the corners of a square around it. The comment above the heightmap read says that block "is the one tested". That is no longer the whole story, so I will point out that the surrounding corners are tested as well. Everything else stays as it is: the biome registration, the MOD-bus handler, the feature name ogarbre_6, the origin one block below the grass and the place settings.

A worked example makes the effect concrete. Take a chunk corner x = 48, z = 48 and offset draws of 2 and 12. That gives i = 50 and k = 60. Suppose OCEAN_FLOOR_WG there is 71, so j = 70, and block (50, 70, 60) is ogre lair grass. Today the template is placed with origin (50, 69, 60) no matter what surrounds it. With the new check and radius 3, the corners (47, 57), (53, 57), (47, 63) and (53, 63) are read. Say three of them report height 71 or 72, so their grass levels are 70 or 71, and all are grass. The fourth, (53, 63), reports 75, so its grass level is 74. That is 4 above the centre, which exceeds MAX_HEIGHT_DIFFERENCE of 2, so the spot is skipped and nothing is placed in this call.

A second example: the same centre, with all four corners at height 71 or 72. One of them, (47, 57), has the ogre lair grass block replaced by something else, such as stone left after a water edge. That corner fails the block test and the spot is skipped. If instead all four corners are grass within one block of 70, the helper returns true. Placement then goes on exactly as it does today, with the same rotation and mirror draws and origin (50, 69, 60).

One edge case is reach. The centre column lies anywhere from 0 to 15 into the chunk, so a corner three blocks away can fall into a neighbouring chunk. During feature placement the world is probably a generation region that includes the neighbours within one chunk. Reads three blocks across the border should therefore be safe, but whoever raises FOOTPRINT_RADIUS well above 16 should check that. A negative radius is treated like 0, so a mistyped value turns the check off rather than mirroring the corners onto the same square.

A test should pin down three things. With FOOTPRINT_RADIUS at 0, the outcome and the random draws are identical to today's for any seed. A centre on grass with one corner more than MAX_HEIGHT_DIFFERENCE higher or lower is rejected, while a difference exactly equal to it is accepted, since the comparison is strictly greater. A corner at an allowed height but not on ogre lair grass is rejected.

Spawn density will drop somewhat, because spots that used to pass now fail on slopes. The gate of 310000 and the single iteration from `random.m_188503_(1) + 1` are left alone. The task is about where the tree may stand, not how often the feature tries, so retuning the rate is a separate decision.

@@ -5,7 +5,8 @@
  * wrapper, keeps them in static fields and registers the feature as ogarbre_6. A game-bus handler
  * adds a supplier of the wrapper to the biome's surface-structure step. At generation the feature
  * aligns to the chunk corner, applies a random gate and checks one column for the ogre lair grass
- * block. It sets the template origin one block beneath it.
+ * block, together with the corners of a square around that column, which must also be ogre lair
+ * grass at a similar height. It sets the template origin one block beneath the column's grass.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -49,6 +50,16 @@
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 	/**
+	 * Half the side of the square whose four corners must also be ogre lair grass before the
+	 * template is placed; 0 or less checks only the chosen column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the grass level of the chosen column and the grass level
+	 * of each corner of the square.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Only the biome named mocreaturesawakened:ogre_lair_lands_forest is given the feature.
 	 */
 	@SubscribeEvent
@@ -60,6 +71,29 @@
 			return;
 		// The added lambda defers reading configuredFeature until the biome asks for it.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * True when every corner of the square of FOOTPRINT_RADIUS around (i, k) has the ogre lair
+	 * grass block one below its OCEAN_FLOOR_WG height, and that level lies no further than
+	 * MAX_HEIGHT_DIFFERENCE above or below j. Reads the world only, so it draws no random values.
+	 */
+	private static boolean isFootprintSuitable(WorldGenLevel world, int i, int j, int k) {
+		if (FOOTPRINT_RADIUS <= 0)
+			return true;
+		int[][] corners = {{-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS},
+				{FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+		for (int[] corner : corners) {
+			int ci = i + corner[0];
+			int ck = k + corner[1];
+			// Same rule as for the chosen column: the block one below the OCEAN_FLOOR_WG height.
+			int cj = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ci, ck) - 1;
+			if (Math.abs(cj - j) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (world.m_8055_(Pos.of(ci, cj, ck)).m_60734_() != OgreLairGrassBlockBlock.block)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -99,7 +133,8 @@
 							int i = x + random.m_188503_(16);
 							int k = z + random.m_188503_(16);
 							// The block one below the OCEAN_FLOOR_WG height is the one tested for
-							// the ogre lair grass block.
+							// the ogre lair grass block; the corners around it are tested the same
+							// way afterwards.
 							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 							j = j - 1;
 							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
@@ -108,6 +143,10 @@
 								blockCriteria = true;
 							// Any other block skips the column.
 							if (!blockCriteria)
+								continue;
+							// A column whose surrounding corners are not ogre lair grass at a
+							// similar height is skipped too, before any rotation or mirror draw.
+							if (!isFootprintSuitable(world, i, j, k))
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
